An asset whose face-unlock authorization is still being processed keeps its in-progress label for as long as the screen stays open, because its status is never requested again. The user has to leave and reopen the screen to learn the outcome.

While any asset is in progress and the screen is in front, bring the list up to date about every five seconds, without a loading indicator. A failed background update should leave the rows alone and show no message. After three failures in a row, stop until the user returns or changes a permission. A grant or revoke must still update the right asset if the rows have moved.

The adapter makes text_ing visible when faceStatus is 2, so a row can legitimately be in a state that only the server can end. On the client side nothing follows up on that state. When the load completes, it hides the loading indicator and calls setNewData, and when updatePermission completes, it does the same. Neither of them asks the server again, so a row that arrives with status 2 keeps that status until something else replaces it.

This matters most right after a tap. updatePermission stores the view that the server returns, and that view probably often carries status 2, because granting or revoking face access is probably finished elsewhere. In that case the user taps the button, sees the in-progress label and gets no answer. The row also has text_reason for a failed creation or deletion, and that text is only useful if the later status reaches the screen.

Take one asset that the load returns with faceStatus 2. Under the present lines the row shows text_ing, and a minute later it still shows text_ing, even if the server moved the asset to 1 after ten seconds. With the new lines, a request starts five seconds after the load completes. If the asset is still at 2, another request follows five seconds after that response. The first response carrying 1 makes layout_cancel_permission visible, and the requests stop, because no asset is in progress any more.

Calling loadAssets on a timer would be the shortest solution, but it is the wrong one. Its error branch shows a toast and calls finish(), so one dropped connection during a background request would close a screen that the user is reading. It also calls showLoading on subscription, which would flash an indicator every few seconds. I therefore want a separate quiet request that uses the same listFaceAssets call with the same assetId, but has its own handling of success and failure.

A fixed interval that runs for the whole life of the activity is not attractive either. Most visits probably have no asset in progress, and an interval can start a second request while a slow one is still running. I prefer a single delayed request that schedules its successor after it has answered. scheduleRefresh first cancels whatever is pending, then checks whether any asset has status 2, and returns if there is none. At most one refresh is therefore active at any time.

The operator order needs care. delaySubscription waits on a computation thread and subscribes to its source from there. If subscribeOn(Schedulers.io()) came after the delay, it would only move the start of the waiting, and the request itself would run on the computation thread. With subscribeOn placed before delaySubscription, the request still runs on the IO scheduler once the delay is over, and observeOn brings the result back to the main thread as in the other requests.

The refresh should only run while the screen is in front. onResume sets inForeground and schedules, and onPause clears the flag and cancels. The flag is needed in addition to the cancellation, because the first load can complete while the activity is paused, and its completion would otherwise start a refresh in the background. onPause clears the flag before calling super, since bindToLifecycle probably completes a bound stream at that point, and that completion also reaches scheduleRefresh.

For the same reason the refresh does its work in onNext and has no completion callback. A stream that the lifecycle ends can look like a normal completion, and scheduling from there would start a new request just as the activity goes away. Cancelling the current subscription from inside its own onNext is harmless, because the rows have already been replaced by then and nothing depends on the completion signal.

Replacing the rows has a small trap. The adapter shares the faceAssets list, so clearing it and then failing on a missing list would leave the adapter with an empty list that it has not been told about. The refresh therefore reads it.list!!.toList() into a local value before it touches faceAssets. If that throws, the error callback runs and the old rows are intact. Otherwise clear, addAll and setNewData follow each other in one call on the main thread.

Failures need a limit, or a screen left open without a connection would send requests forever. failedRefreshes counts consecutive failures and goes back to 0 after a success. With three failing requests in a row, the counter goes through 1 and 2, each time scheduling another attempt, and at 3 scheduleRefresh returns early. Coming back to the screen or changing a permission resets the counter, because both are signs that the user still wants current information.

A refresh must not race with a grant or revoke. A list response produced just before the server handled the change could arrive after the new view was stored and put the old status back. updatePermission therefore cancels the refresh before it sends its request, and it schedules again in both the error and the completion branch. The error branch matters as well: if the change fails while another asset is in progress, that asset still has to be followed.

The new refresh also makes the clicked position unreliable. Today the confirm callback passes the position captured at click time, and updatePermission writes the result with set(position, it). Suppose the rows are A and B and the user opens the dialog for B, which is at position 1. If a refresh then returns C, A and B, the present lines would write B's result over A. The new lines look up userAssetsId when the response arrives, find index 2 and replace B.

If the refresh has dropped the asset altogether, indexOfFirst gives -1 and the result is ignored, which is better than writing past the end of a shorter list. The lookup assumes that userAssetsId is unique within the list, which is probably so, since it is the only thing that tells modifyFaceStatus which asset to change. With the ID doing this job, the position parameter has no purpose left, and as the function is private it can go without affecting anyone. The two screens that open this activity only start it with an intent, so they are unaffected too.

A test with a fake service and a controllable scheduler should pin down a few things. A list without status 2 causes no second request, while a list with status 2 causes one after five seconds and stops when the status changes. A failing refresh keeps the rows and shows no toast, and the third failure in a row is the last refresh until onResume or a permission change. Nothing is sent after onPause. Finally, a revoke confirmed after the rows have shifted must change the asset that was clicked.

@@ -2,8 +2,10 @@
  * Shows the face-unlock authorization state of the assets tied to the intent's ID and lets the
  * user grant or revoke it per row. onPreInit stores that ID, then initView builds the list before
  * loadAssets fills it. The activity and PermissionAdapter share one faceAssets list, so rows
- * change by editing that list and then calling setNewData. Both requests run on the IO scheduler,
- * report on the main thread, show loading while active and are tied to the activity lifecycle.
+ * change by editing that list and then calling setNewData. All requests run on the IO scheduler,
+ * report on the main thread and are tied to the activity lifecycle. The first load and the updates
+ * show loading while active; while an asset is in progress and the screen is in front, the list is
+ * also refreshed quietly in the background.
  */
 package com.telnevio.community.ui.personal
 
@@ -25,10 +27,12 @@
 import com.telnevio.communitylib.model.CHFaceAssetsView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.layout_list.*
 
@@ -44,6 +48,20 @@
     private var adapter : PermissionAdapter? = null
     private var assetId : String? = null
     private var confirmDialog7 : ConfirmDialog? = null
+
+    /**
+     * The waiting or running background refresh; there is never more than one.
+     */
+    private var refreshDisposable : Disposable? = null
+    private var failedRefreshes = 0
+    private var inForeground = false
+
+    companion object {
+        private const val FACE_STATUS_IN_PROGRESS = 2L
+        private const val REFRESH_DELAY_SECONDS = 5L
+        // Consecutive failures after which the background refresh gives up.
+        private const val MAX_FAILED_REFRESHES = 3
+    }
 
     override fun getContainerLayoutRes(): Int {
         return R.layout.layout_list
@@ -80,9 +98,61 @@
             }, {
                 hideLoading()
                 adapter?.setNewData(faceAssets)
+                scheduleRefresh()
             }, {
                 showLoading()
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        failedRefreshes = 0
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Cleared before super, so that a request ended by the lifecycle cannot schedule again.
+        inForeground = false
+        cancelRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Requests the list once more after a delay, as long as an asset is in progress and the screen
+     * is in front. Every answer schedules the next request, so two never overlap.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val inProgress = faceAssets?.any { it.faceStatus == FACE_STATUS_IN_PROGRESS } ?: false
+        if(!inForeground || !inProgress || failedRefreshes >= MAX_FAILED_REFRESHES) {
+            return
+        }
+        // subscribeOn comes before the delay; after it, the request would run on the thread of
+        // the delay timer.
+        refreshDisposable = service!!.listFaceAssets(assetId)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe({
+                // Read before clearing, so that a missing list leaves the rows untouched.
+                val refreshedAssets = it.list!!.toList()
+                failedRefreshes = 0
+                faceAssets?.clear()
+                faceAssets?.addAll(refreshedAssets)
+                adapter?.setNewData(faceAssets)
+                scheduleRefresh()
+            }, {
+                // The user did not ask for this request, so its failure stays silent.
+                failedRefreshes++
+                scheduleRefresh()
+            })
+    }
+
+    private fun cancelRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
     }
 
     private fun initList() {
@@ -112,37 +182,45 @@
                 // Revoking the permission asks for confirmation first
                 if(permission == GHBoolEnum.No) {
                     // updatePermission runs only from the dialog's confirm callback, using the
-                    // item and position captured at click time.
+                    // item captured at click time; a refresh may move its row in the meantime.
                     confirmDialog7 = ConfirmDialog(this, { _, _ ->
-                        updatePermission(permission, item?.userAssetsId, position)
+                        updatePermission(permission, item?.userAssetsId)
                     }, RequestCode.COMMON)
                     confirmDialog7?.show()
                     confirmDialog7?.setMessage(getString(R.string.confirm_to_deauthorize))
                 }else {
-                    updatePermission(permission, item?.userAssetsId, position)
+                    updatePermission(permission, item?.userAssetsId)
                 }
             }
         }
     }
 
-    private fun updatePermission(permission: GHBoolEnum, assetId: String?, position: Int) {
+    private fun updatePermission(permission: GHBoolEnum, assetId: String?) {
+        // A refresh answered around the same time could put the old status back.
+        cancelRefresh()
+        failedRefreshes = 0
         service!!.modifyFaceStatus(permission, assetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({
-                // The server's returned view replaces the entry at the clicked position, so the
-                // row shows its new faceStatus and failure reasons once setNewData runs on
-                // completion.
-                this.faceAssets?.set(position, it)
+                // The server's returned view replaces the entry with the same ID, so the row
+                // shows its new faceStatus and failure reasons once setNewData runs on
+                // completion. An asset that a refresh has dropped is ignored.
+                val position = faceAssets?.indexOfFirst { asset -> asset.userAssetsId == assetId } ?: -1
+                if(position >= 0) {
+                    faceAssets?.set(position, it)
+                }
             }, {
                 // Unlike a failed load, a failed update keeps the screen open and leaves the row
                 // unchanged.
                 hideLoading()
                 showToastText(it.message)
+                scheduleRefresh()
             }, {
                 hideLoading()
                 adapter?.setNewData(faceAssets)
+                scheduleRefresh()
             }, {
                 showLoading()
             })
@@ -176,7 +254,7 @@
                 .setText(R.id.text_expired_time, expiredTimeText)
                 .setVisible(R.id.layout_permission, item.faceStatus != null && item.faceStatus == 0L)
                 .setVisible(R.id.layout_cancel_permission, item.faceStatus != null && item.faceStatus == 1L)
-                .setVisible(R.id.text_ing, item.faceStatus != null && item.faceStatus == 2L)
+                .setVisible(R.id.text_ing, item.faceStatus != null && item.faceStatus == FACE_STATUS_IN_PROGRESS)
                 .setGone(R.id.text_reason, (item.faceStatus == 0L && item.createfailedReason != null && item.createfailedReason!!.isNotEmpty())
                         || ((item.faceStatus == 1L) && (item.deletefailedReason != null && item.deletefailedReason!!.isNotEmpty())))
                 .setText(R.id.text_reason, if(item.faceStatus == 0L) {
